Building a skill object does more work than it needs to, and it happens for every known skill each time the skill list is built. The constructor looks up the same stats row in GameData again for each of its fifteen fields. For each animation it also allocates a scratch index array and copies into it before resolving three images. On the release side, every call forces a full garbage collection, even when there is nothing left to drop. Construction should be lean, and releasing should not trigger a collection when it frees no images.

The constructor fills fifteen public fields from GameData.skillStats[skillIndex], one column per line. Each of those lines indexes the outer array with skillIndex again before indexing the column. That is fifteen outer lookups, each with its own bounds check, to reach the same int[] row every time. On a MIDP virtual machine with a simple interpreter or a weak JIT, nothing hoists that repeated load. BattleCanvas builds a new MobType for every known skill in a loop, so this cost and the allocations below add up across the whole skill list.

The fix for the stats part is to read the row once into a local int[] and take row[0] through row[14] from it. The fields are assigned in the same order and get the same values. If skillIndex is out of range, or the row is too short, the same ArrayIndexOutOfBoundsException comes out of the same kind of access. If the row is null, the first column read throws a NullPointerException just as the old first line did.

The animation blocks are the heavier part. For frameSet > -1 the code allocates frames = new Image[3] and reads ptr from GameData.frameBase. It then allocates a second array, int[] imgIndices = new int[3], and copies frameIndices[ptr..ptr+2] into it with a loop that keeps a second counter j. A further loop then reads Resources.images through that copy. The second block does the same again with atkImgIndices. So a skill with both animations allocates two throwaway int arrays and runs four small loops with two counters. Only to resolve six image references that are known to be exactly three per set.

I want to resolve the three entries directly. I take Resources.images and GameData.frameIndices into locals once, then assign frames[0], frames[1] and frames[2] from images[indices[ptr]], images[indices[ptr + 1]] and images[indices[ptr + 2]]. The second block does the same for secondFrames. The count of three is already fixed by new Image[3] and by the ptr + 3 bound, so unrolling loses nothing, and the scratch arrays disappear entirely. The comment above the first block about frameBase giving the start of three consecutive entries is still accurate. The comment about i walking ptr to ptr+2 alongside j describes the loop that is going away, so it goes with it. The remark that images are shared with Resources stays, folded into the new comment.

One alternative the code suggests is to pull both blocks into a helper that takes a set index and returns the array or null. That would tidy the duplication, but it adds a call per animation and changes the shape of the constructor more than this task needs. The point here is to drop allocation and redundant indexing, not to restructure. Keeping the two if/else blocks as they are leaves the null assignments for negative set indices exactly where they were.

Take an example. With frameSet = 0 and frameBase[0] = 6, the old code allocates imgIndices, copies frameIndices[6], [7] and [8] into slots 0 to 2, and then sets frames[i] = Resources.images[imgIndices[i]]. The new code sets frames[0] = Resources.images[frameIndices[6]], and likewise frames[1] from frameIndices[7] and frames[2] from frameIndices[8]. The result is the same three references with no int[] allocated. With frameSet = -1, both versions leave frames null and never touch frameBase. If ptr + 2 runs past frameIndices, the old code threw inside its copy loop and the new code throws at the third assignment. Both throw the same exception type from the constructor, so no half-built object ever reaches a caller.

releaseImages is the other cost. It always ends in System.gc(), and on this platform that is a full, blocking collection. Its own javadoc admits that a second call finds both arrays null and only runs gc. The same holds for a skill created with both set indices negative, where there was never anything to release. If skills are released in a loop, every such call forces a collection that frees nothing this object held. The change is an early return at the top when frames and secondFrames are both null. The loop, the nulling of the arrays and the gc call stay as they are for the case where something is actually dropped.

This is a visible difference in one sense: a call that finds nothing to release no longer triggers a collection. The javadoc has to say so, since its current last sentence becomes false. Callers get no different values or exceptions. System.gc() is only a hint and has no semantic result, and the method stays synchronized, so the early-return check runs under the same lock as the rest.

For edge cases, a first call on a skill with only the second animation still enters the loop. It nulls the three secondFrames entries, skips the null frames array, and then runs gc, as before. A second call now returns at once. Callers that reassign the public arrays themselves are unaffected as long as at least one is non-null, because the old path then runs unchanged.

A test should pin several things. Every field of a constructed MobType must match the corresponding skillStats column. frames and secondFrames must hold Resources.images entries at frameIndices[frameBase[set] + 0..2] for non-negative sets and be null for negative ones. An out-of-range skillIndex must still throw ArrayIndexOutOfBoundsException. releaseImages must leave both arrays null, and calling it twice, or on a skill with no animations, must not throw.

@@ -31,21 +31,23 @@
     public int secondFrameY;
 
     public MobType(int skillIndex) {
-        nameId = GameData.skillStats[skillIndex][0];
-        minDamage = GameData.skillStats[skillIndex][1];
-        maxDamage = GameData.skillStats[skillIndex][2];
-        hpChange = GameData.skillStats[skillIndex][3];
-        spChange = GameData.skillStats[skillIndex][4];
-        spCost = GameData.skillStats[skillIndex][5];
-        learnLevel = GameData.skillStats[skillIndex][6];
-        spare = GameData.skillStats[skillIndex][7];
-        descriptionId = GameData.skillStats[skillIndex][8];
-        frameSet = GameData.skillStats[skillIndex][9];
-        frameX = GameData.skillStats[skillIndex][10];
-        frameY = GameData.skillStats[skillIndex][11];
-        secondFrameSet = GameData.skillStats[skillIndex][12];
-        secondFrameX = GameData.skillStats[skillIndex][13];
-        secondFrameY = GameData.skillStats[skillIndex][14];
+        // The row is looked up once and then read column by column.
+        int[] row = GameData.skillStats[skillIndex];
+        nameId = row[0];
+        minDamage = row[1];
+        maxDamage = row[2];
+        hpChange = row[3];
+        spChange = row[4];
+        spCost = row[5];
+        learnLevel = row[6];
+        spare = row[7];
+        descriptionId = row[8];
+        frameSet = row[9];
+        frameX = row[10];
+        frameY = row[11];
+        secondFrameSet = row[12];
+        secondFrameX = row[13];
+        secondFrameY = row[14];
 
         // Any negative set index means no animation, and any index from 0 up selects a frameBase
         // entry.
@@ -54,17 +56,13 @@
             // frameBase gives the start of three consecutive frameIndices entries, which point
             // into Resources.images. For example, base 6 uses entries 6, 7 and 8.
             int ptr = GameData.frameBase[frameSet];
-            int[] imgIndices = new int[3];
-            int j = 0;
-            // i walks ptr to ptr+2 while j counts 0 to 2 into the local index array.
-            for (int i = ptr; i < (ptr + 3); i++) {
-                imgIndices[j] = GameData.frameIndices[i];
-                j++;
-            }
-            for (int i = 0; i < 3; i++) {
-                // The images are shared with Resources, not loaded per skill.
-                frames[i] = Resources.images[imgIndices[i]];
-            }
+            Image[] images = Resources.images;
+            int[] indices = GameData.frameIndices;
+            // The three lookups read frameIndices directly, with no scratch array. The images
+            // are shared with Resources, not loaded per skill.
+            frames[0] = images[indices[ptr]];
+            frames[1] = images[indices[ptr + 1]];
+            frames[2] = images[indices[ptr + 2]];
         } else {
             frames = null;
         }
@@ -73,25 +71,24 @@
             secondFrames = new Image[3];
             // Same lookup as above for the second animation, using its own set index.
             int ptr = GameData.frameBase[secondFrameSet];
-            int[] atkImgIndices = new int[3];
-            int j = 0;
-            for (int i = ptr; i < (ptr + 3); i++) {
-                atkImgIndices[j] = GameData.frameIndices[i];
-                j++;
-            }
-            for (int i = 0; i < 3; i++) {
-                secondFrames[i] = Resources.images[atkImgIndices[i]];
-            }
+            Image[] images = Resources.images;
+            int[] indices = GameData.frameIndices;
+            secondFrames[0] = images[indices[ptr]];
+            secondFrames[1] = images[indices[ptr + 1]];
+            secondFrames[2] = images[indices[ptr + 2]];
         } else {
             secondFrames = null;
         }
     }
 
     /**
-     * Entries are nulled before the arrays, and each array is checked for null first. A second
-     * call finds both arrays null and only runs gc.
+     * Entries are nulled before the arrays, and each array is checked for null first. A call that
+     * finds both arrays already null returns at once, so gc runs only when references are dropped.
      */
     public synchronized void releaseImages() {
+        if (frames == null && secondFrames == null) {
+            return;
+        }
         for (int i = 0; i < 3; i++) {
             if (frames != null) {
                 frames[i] = null;
